Removing a player from the whitelist can fail even though their name shows in the whitelist. An entry is stored under whatever identity the name resolved to when it was added. Removal only tries the profile the name resolves to now. If the player was added under the offline-mode identity and the profile cache or account store now gives another one, the menu replies "is not on the whitelist" and the entry cannot be removed. Typing the name in different case can also miss. Removal should find the entry under any identity the name could have had.

Today `remove` normalizes the typed name and calls `resolve`, which returns the first hit from the profile cache or the account store. When neither has the name and the server does not require authentication, it returns an offline-mode profile instead. Only if that yields nothing does it scan `listNames` for a case-insensitive spelling and call `resolve` again with that spelling. It then asks `isWhiteListed` about that single profile and, if it is listed, builds a `UserWhiteListEntry` from it to remove. The comment above the remove call already admits the weakness: removal works only if the resolved profile matches the stored entry.

The stored entry is probably keyed by the profile's UUID, since `isWhiteListed` takes a whole `GameProfile`. The UUID an entry carries is whatever `resolve` produced when `add` ran. That is not stable over time. A name added while the server ran without authentication gets the UUID derived from "OfflinePlayer:" plus the name. Once that player has a cached profile, `resolve` returns the cached UUID first. Likewise, if the account store and the cache disagree about a name, the cache wins now, even when the account store's UUID was used at add time. In each case the name still appears in `listNames`, but `remove` checks the wrong UUID and reports that the player is not on the whitelist. The only way out would be to edit the file by hand.

The case-insensitive fallback does not help with this. It runs only when the first `resolve` returns null, and it resolves the listed spelling through the same chain. That chain will probably miss again, because the cache and account store lookups likely ignore case. It also never runs when the first resolve succeeded with the wrong identity, which is exactly the failing case. There is one place where spelling does matter: the offline UUID is a hash of the exact name bytes, so "steve" and "Steve" give different UUIDs.

So I want removal to try every identity the name could have been whitelisted under, and to remove the one that is actually listed. I will add a `candidates` helper. For a name it collects the cached profile, the account-store profile and the offline-mode profile, keeps them in that order, and drops duplicates by UUID using a `LinkedHashMap`. The offline candidate is included even when the server requires authentication. An entry made before authentication was turned on is exactly what needs removing, and offering an extra candidate costs nothing because only a listed one is acted on. Unlike `resolve`, `candidates` does not add anything to the cache. Putting an offline profile into the cache of an authenticated server just to test it would pollute later lookups.

`remove` first finds the spelling stored on the whitelist with a small `findListedName` helper. It then looks for a listed candidate for the typed name. If none matches and the stored spelling differs from what was typed, it tries the candidates for the stored spelling. Only when nothing matches does it fall back to the old reporting path. That path calls `resolve` on the typed name, then on the listed spelling, and returns either "Could not resolve player" or "is not on the whitelist" with the same texts as now. The matched profile keeps the name `profile`, so the removal, `save`, the log line and the success message after it stay as they are.

I considered another approach: walking the stored entries and matching by name. That would also catch entries whose UUID comes from none of the three sources. But this class only works through `getUserList`, `isWhiteListed`, `add`, `remove` and `save` on the list, and I do not want to depend on entry internals it does not already use. Trying known identities against `isWhiteListed` stays within that surface and covers the ways this class itself creates entries. An entry added some other way, under a UUID none of the sources know, will still get "is not on the whitelist". That is a limit worth stating, not hiding.

To keep the offline UUID and the account-name rule in one place, I will pull them out of `resolve` into `offlineId` and `accountName`. `resolve` then calls them and behaves exactly as before. It still checks the cache, then the account store, then the offline profile only without authentication, and it still adds what it builds to the cache. That matters for `add`, whose behaviour I am not changing. The `Account` import stays in use through `accountName`.

Here is one example under the present code. Steve was whitelisted while the server was in offline mode, so his entry has the UUID from "OfflinePlayer:Steve". The server now requires authentication and Steve's real profile is cached. `remove(server, "Steve")` resolves to the cached profile, `isWhiteListed` is false, and the reply is "!Steve is not on the whitelist." With the new code, `candidates("Steve")` gives the cached profile and then the offline profile. The offline one is listed, so it keys the removal and the reply is "Removed Steve from the whitelist."

A second example: an authenticated server, the whitelist holds "Steve" under its offline UUID, and nothing is cached or stored for that name. Someone types "steve". Today `resolve("steve")` is null. The fallback finds "Steve" and `resolve("Steve")` is also null, so the reply is "!Could not resolve player \"steve\"." Under the new code, the candidates for "steve" include only the offline UUID of the lowercase name, which is not listed. The stored spelling "Steve" differs, so its candidates are tried, its offline UUID matches, and the entry is removed.

Unknown names keep their old replies. On an authenticated server, a name nobody has seen yields only an offline candidate. That candidate is not listed, `resolve` returns null, and the reply is still "Could not resolve player". A name that resolves but is not listed under any identity still gets "is not on the whitelist", with the name as `resolve` reports it. Invalid input still stops at `normalize` with the same message.

One difference callers might see: a successful removal no longer adds a profile to the cache as a side effect, because matching goes through `candidates`. Only the failure path calls `resolve` and may still cache. I think that is an improvement, since removing a player should not teach the cache anything. The menu code that calls `remove` only uses the returned string, so it still compiles and gets the same replies in every case that worked before.

If two listed names differ only in case, `findListedName` returns the first in the case-insensitive sort, which is the order `listNames` already uses. The typed spelling's own candidates are always tried first, so an exact-case entry wins whenever one exists. When cache and account store return the same UUID, the `LinkedHashMap` keeps the cached profile, so the name in the message matches what `resolve` would have given.

Tests should cover several cases. An offline-UUID entry should be removable after the same name is cached with a different UUID, on a server requiring authentication. A typed name in the wrong case should remove an entry whose UUID is the offline one for the stored spelling. An unknown name on an authenticated server should still return the "Could not resolve" text. A resolvable but unlisted name should still return "is not on the whitelist". After any removal, `isWhiteListed` for the matched candidate should be false and `listNames` should no longer contain the name.

The class comment gets a sentence saying that removal looks under every identity, and the comment on `remove` is rewritten. It no longer claims the current profile alone keys the removal, and it names the sources that are tried.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,7 +22,8 @@
 import net.minecraft.server.players.UserWhiteListEntry;
 
 /** Manages the server's vanilla Minecraft whitelist: listing, adding and
- *  removing players by name. */
+ *  removing players by name. Removal looks for the entry under every
+ *  identity a name may have been whitelisted with, not just the current one. */
 public final class WhitelistService {
     private WhitelistService() {}
 
@@ -62,30 +65,31 @@
         return "Whitelisted " + profile.getName() + ". They can transfer to the player server.";
     }
 
-    /** Removes the player whose name matches (case-insensitive). Resolves the
-     *  current {@link GameProfile} so the profile keys the removal.
+    /** Removes the player whose name matches (case-insensitive). An entry may
+     *  have been stored under any identity the name had when it was added, so
+     *  the cached, account-store and offline-mode profiles are all tried, for
+     *  the typed name and then for the spelling stored on the whitelist; the
+     *  one actually listed keys the removal.
      *  Returns a status string; "!" prefix marks errors. */
     public static String remove(MinecraftServer server, String rawName) {
         String name = normalize(rawName);
         if (name == null) return "!Enter a valid Minecraft username.";
-        GameProfile profile = resolve(server, name);
+        UserWhiteList whitelist = server.getPlayerList().getWhiteList();
+        // The spelling stored on the whitelist may differ in case from the typed one, and the
+        // offline-mode UUID depends on the exact spelling.
+        String listed = findListedName(server, name);
+        GameProfile profile = findWhitelisted(whitelist, candidates(server, name));
+        if (profile == null && listed != null && !listed.equals(name)) {
+            profile = findWhitelisted(whitelist, candidates(server, listed));
+        }
         if (profile == null) {
-            // Fall back: scan the whitelist for a case-insensitive name match.
-            for (String listed : listNames(server)) {
-                if (listed.equalsIgnoreCase(name)) {
-                    // This may also return null, which falls through to the error below.
-                    profile = resolve(server, listed);
-                    break;
-                }
-            }
+            // Nothing the name could stand for is listed; report it as an unknown or unlisted player.
+            GameProfile resolved = resolve(server, name);
+            if (resolved == null && listed != null) resolved = resolve(server, listed);
+            if (resolved == null) return "!Could not resolve player \"" + name + "\".";
+            return "!" + resolved.getName() + " is not on the whitelist.";
         }
-        if (profile == null) return "!Could not resolve player \"" + name + "\".";
-        UserWhiteList whitelist = server.getPlayerList().getWhiteList();
-        if (!whitelist.isWhiteListed(profile)) {
-            return "!" + profile.getName() + " is not on the whitelist.";
-        }
-        // The entry is built from the resolved profile, so removal depends on its matching the
-        // stored whitelist entry.
+        // The entry is built from the candidate that is listed, so its UUID matches the stored key.
         whitelist.remove(new UserWhiteListEntry(profile));
         save(whitelist);
         RalvoVo.LOGGER.info("Whitelist remove {} ({})", profile.getName(), profile.getId());
@@ -118,22 +122,67 @@
         UUID known = AccountStore.get().findByName(name);
         if (known != null) {
             // Prefer the name the account store has; fall back to the typed one.
-            Account account = AccountStore.get().get(known);
-            // An account with an empty stored name falls back to the name as typed.
-            String n = (account != null && !account.name.isEmpty()) ? account.name : name;
-            GameProfile profile = new GameProfile(known, n);
+            GameProfile profile = new GameProfile(known, accountName(known, name));
             // Putting the built profile into the cache lets later lookups for the name skip the
             // account store.
             if (cache != null) cache.add(profile);
             return profile;
         }
         if (!server.usesAuthentication()) {
-            GameProfile offline = new GameProfile(
-                UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+            GameProfile offline = new GameProfile(offlineId(name), name);
             if (cache != null) cache.add(offline);
             return offline;
         }
         return null;
+    }
+
+    /** Every profile {@code name} could have been whitelisted under: the
+     *  cached one, the account-store one and the offline-mode one, in that
+     *  order and deduplicated by UUID. Unlike {@link #resolve} this never adds
+     *  to the profile cache, and it includes the offline profile even when the
+     *  server requires authentication. */
+    private static List<GameProfile> candidates(MinecraftServer server, String name) {
+        Map<UUID, GameProfile> byId = new LinkedHashMap<>();
+        GameProfileCache cache = server.getProfileCache();
+        if (cache != null) {
+            Optional<GameProfile> cached = cache.get(name);
+            if (cached.isPresent()) byId.putIfAbsent(cached.get().getId(), cached.get());
+        }
+        UUID known = AccountStore.get().findByName(name);
+        if (known != null) byId.putIfAbsent(known, new GameProfile(known, accountName(known, name)));
+        UUID offline = offlineId(name);
+        byId.putIfAbsent(offline, new GameProfile(offline, name));
+        return new ArrayList<>(byId.values());
+    }
+
+    /** The first profile in {@code profiles} that is on the whitelist, or null. */
+    @Nullable
+    private static GameProfile findWhitelisted(UserWhiteList whitelist, List<GameProfile> profiles) {
+        for (GameProfile candidate : profiles) {
+            if (whitelist.isWhiteListed(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** The whitelist's own spelling of {@code name} (case-insensitive), or null. */
+    @Nullable
+    private static String findListedName(MinecraftServer server, String name) {
+        for (String listed : listNames(server)) {
+            if (listed.equalsIgnoreCase(name)) return listed;
+        }
+        return null;
+    }
+
+    /** The account store's name for {@code id}; an unknown account or an
+     *  empty stored name falls back to {@code fallback}. */
+    private static String accountName(UUID id, String fallback) {
+        Account account = AccountStore.get().get(id);
+        return (account != null && !account.name.isEmpty()) ? account.name : fallback;
+    }
+
+    /** The deterministic offline-mode UUID for {@code name}. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void save(UserWhiteList whitelist) {
